When a user picks a country on the address details form, the phone number and form checks can run before the picked country has been applied. The form's validity can then reflect the previous country and stay wrong until something else triggers another check. After a pick, phone and form validity should always be worked out from the newly selected country and the number present at that point. This means both results may arrive shortly after the callback returns, once selection has finished. The "someone else's address" checkbox should keep validating immediately, and existing callers should not need changes.

The country path launches `selectCountry` in `viewModelScope` on `viewModel.dispatcher`, and then calls `validatePhoneNumber` and `validateForm` directly after that launch. Since `launch` returns at once, nothing makes the two checks wait for the selection. The comment above the launch even says that the validation can run before `selectCountry` has finished. That is an accurate description of a race, and the race is what I want to remove.

The two checks are not equally exposed. `validatePhoneNumber` receives `country.region` as an argument, so it already works with the picked country even when it runs early. `validateForm` takes no arguments, so it must be reading whatever the view model holds at that moment. If the selection has not been stored yet, that is probably still the previous country, or no country at all. No further `validateForm` call follows on this path, so an early answer is also the final one.

Take a form whose only missing field is the country, and suppose `selectCountry` takes 200 ms. Under the present lines `validateForm` runs at roughly 0 ms, probably finds no country and reports the form as incomplete. At 200 ms the country arrives, but this callback does not check again. Under the new lines nothing is validated at 0 ms. The selection finishes at 200 ms, and `validateForm` then runs with the country in place, so the form can become valid without another keystroke.

A second example concerns the number. Suppose `mobileNumber` is "0612" when the country is picked, and the user types two more digits, making it "061234", before the selection completes. Today this callback checks "0612" against the new region. With the checks after the selection, `mobileNumber` is read at that later point, so "061234" is checked against the same `country.region`. The value therefore has to be read after the wait, and capturing it before the coroutine starts would bring back a smaller version of the same staleness.

The smallest conceivable fix is to move both checks into the existing launch, after `selectCountry`. That gives the right order, but it also moves `validatePhoneNumber` and `validateForm` onto `viewModel.dispatcher`, while today they run on the thread that invokes the callback, which for a UI callback is the main thread. I don't know that they are safe elsewhere, and an ordering fix should not change their thread as a side effect. So I launch in `viewModelScope` with its own dispatcher and wrap only `selectCountry` in `withContext(viewModel.dispatcher)`. `withContext` suspends until its block is done and then resumes on the scope's dispatcher, which is normally the main one.

Another option is to keep the immediate checks and repeat them after the selection. That would publish an answer known to be based on the old state and then correct it, which could make an error or the submit button flicker. Calling `join` on the selection job from the callback is not possible either, because `invoke` is not a suspend function, and blocking there would freeze the UI. One validation after the selection is simpler than both.

I put the sequence in a private suspend function, `applyCountry`, instead of nesting it in the `when` arm. The three calls are only correct in this order, and a named function with a comment makes that dependency harder to break by accident. The arm then only starts the work. The sheet handling before it, including the `ResetStateOnCompletion` handler, does not depend on validation and stays where it is.

Two quick picks deserve thought, because a second tap may land while the sheet is still closing. Today both validations run in tap order regardless of which selection finishes last, so if the first selection completes after the second, the phone check belongs to the second country while the stored country is the first. With each selection followed by its own validation, the checks normally run in the order in which the selections finish, so the last result matches the country that ends up stored. This does not decide which pick should win. Keeping a job in the callback to cancel the earlier pick would not be reliable, because the screen builds the callback inline and probably gets a new instance on recomposition.

Cancellation and failure change slightly. If the view model's scope is cancelled during the selection, `withContext` throws its cancellation exception and the checks do not run, which is fine because the form they would update is going away. If `selectCountry` itself throws, the checks are skipped as well, whereas today they would already have run. The exception still travels through `viewModelScope` as before, and validating against a country that was not applied would have little meaning, so I don't add a `finally`.

The visible consequence is a short interval in which the form keeps the validity it had before the pick. Today that interval is hidden behind an early answer that may be wrong. Any code that expects validity to be refreshed by the time `invoke` returns would notice the difference, so the comment on `invoke` should say that the country path may finish later. The checkbox path needs no such treatment: its state write completes in the loop just before `validateForm`, so its result is ready when the call returns.

Both constructors keep their signatures, and the screen keeps passing the view model, the scope, the sheet state and the visibility state for a country pick. The comment on that constructor is a good place to record that the passed scope only drives the sheet, while selection and validation belong to the view model's scope. The opening comment should also state when `validateForm` runs for a country, and the one new import is `withContext`.

A test should use a controllable dispatcher for `viewModel.dispatcher`, invoke the callback with a country, and assert that neither check has happened while the selection is pending. After advancing the dispatcher it should see `selectCountry`, `validatePhoneNumber` and `validateForm` take effect in that order. A second case should change `mobileNumber` during the wait and expect the new value to be checked with the picked region. The main dispatcher probably has to be replaced in such tests, because the coroutine now starts on the scope's own dispatcher. A checkbox case should confirm that validation has still run by the time `invoke` returns.

@@ -4,7 +4,9 @@
  * picked country: it clears the country search, hides the bottom sheet and refreshes country,
  * phone and form validation. Kind 1 handles the "someone else's address" checkbox: it sets three
  * Boolean states, logs an analytics event and writes the checked value into the view state. Both
- * paths end with validateForm so the form's validity follows the new input.
+ * paths end with validateForm so the form's validity follows the new input. For a picked country
+ * that happens in a coroutine, after the selection has finished; for the checkbox it happens
+ * before the call returns.
  */
 package com.zenvavia.addresses.presentation.addressDetails.ui
 
@@ -17,6 +19,7 @@
 import com.zenvavia.country.domain.model.Country
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Scope and sheetState are typed Any because they hold different things per kind: a CoroutineScope
@@ -43,7 +46,9 @@
     ) : this(1, viewModel, visibleState, secondState, thirdState)
 
     /**
-     * Builds kind 0, the country-selection callback.
+     * Builds kind 0, the country-selection callback. The given scope only drives the sheet
+     * animation; the selection and the validation that follows it run in the view model's scope, so
+     * they do not depend on the sheet staying on screen.
      */
     constructor(
         viewModel: AddressDetailsViewModel,
@@ -55,6 +60,10 @@
     /**
      * The argument must match the kind: a Country for kind 0, a Boolean for kind 1, or the cast
      * throws.
+     *
+     * For kind 0 the call may return before the country is selected, and the phone and form
+     * validity are refreshed only after that. For kind 1 the form has been validated by the time the
+     * call returns.
      */
     override fun invoke(arg: Any?) {
         when (this.kind) {
@@ -69,18 +78,11 @@
                 // The visibility state is handed to ResetStateOnCompletion only once the hide
                 // animation's job completes.
                 job.invokeOnCompletion { ResetStateOnCompletion(this.visibleState, 2).invoke(it) }
-                // Launch returns at once, so the phone and form validation below can run before
-                // selectCountry has finished.
-                this.viewModel.viewModelScope.launch(this.viewModel.dispatcher) {
-                    selectCountry(this@AddressDetailsCallback.viewModel, country)
+                // Launch returns at once, so whatever depends on the new country has to run inside
+                // this coroutine and not after it.
+                this.viewModel.viewModelScope.launch {
+                    applyCountry(country)
                 }
-                // Checks the current number against the picked country's region rather than the
-                // previous one.
-                this.viewModel.validatePhoneNumber(
-                    this.viewModel.mobileNumber,
-                    country.region,
-                )
-                this.viewModel.validateForm()
             }
             else -> {
                 val isChecked = arg as Boolean
@@ -106,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Selects the picked country, then validates the phone number and the form against it.
+     *
+     * The order matters: validateForm takes no country and relies on what selectCountry has stored,
+     * so neither check may start before selectCountry has returned. If the selection fails or is
+     * cancelled, both checks are skipped.
+     */
+    private suspend fun applyCountry(country: Country) {
+        // Only the selection runs on the view model's dispatcher. withContext waits for it and then
+        // resumes on the dispatcher of the calling coroutine, which keeps the checks off the
+        // selection's dispatcher.
+        withContext(this.viewModel.dispatcher) {
+            selectCountry(this@AddressDetailsCallback.viewModel, country)
+        }
+        // The number is read only now, so digits typed during the selection are included. It is
+        // checked against the picked country's region rather than the previous one.
+        this.viewModel.validatePhoneNumber(
+            this.viewModel.mobileNumber,
+            country.region,
+        )
+        this.viewModel.validateForm()
+    }
 }
